Opening the photo duration screen and leaving the bar alone can still count as a change. When a photo's stored length does not fall exactly on one of the bar's positions, the screen reports itself as modified, and confirming rewrites the photo with the bar's nearest length. Applying to all photos without moving the bar spreads that altered length too. An untouched bar should mean the length is unchanged, and the photo's own length should be what is kept, previewed and applied to the others. Moving the bar must keep working as it does today.

The screen decides whether anything changed by converting the bar's position back into a length. isModified takes the bar's progress, turns it into seconds, multiplies by 1000, casts to int and compares the result with originalTrimTime. The bar itself was placed by converting originalTrimTime into a progress value. So the comparison is between a stored length and the same length after a round trip through the bar, and it is only fair if that trip loses nothing.

Nothing in these lines guarantees that. A progress value is an int, so the bar has a finite set of positions, while the clip's range can hold any int length. A photo whose length came from elsewhere, or from an older project, probably need not sit on one of those positions. A length beyond the bar's largest value would have the same trouble, because the bar would settle at its end and read back something shorter.

Take a photo stored at 3040, and suppose the nearest position on the bar stands for 3.0 seconds. With the present lines, isModified computes 3000, sees that it differs from 3040 and returns true although nobody has touched anything. The confirm handler is guarded by that same method, so it records an operation and calls applyPicDuration with 3000. The photo loses 40 units of length because the user opened a screen and agreed to it.

The apply-all path has the same flaw in a form that better change detection alone would not cure. With the flag selected, isModified is rightly true, but the length handed to the editor still comes from the bar. Every photo would be given 3000, including the focused one, when the user asked for the others to match a photo of 3040. The fix therefore has two halves: knowing whether the user picked a new length, and knowing which length to write when they did not.

For the first half I compare positions instead of lengths. The view remembers the progress the bar shows once it has been seeded, and the duration counts as changed only when the current progress differs from that. Both sides are then in the bar's own units, and no conversion can invent a difference. This is also close to what the confirm handler already does for autoplay, where it compares the current progress with the progress derived from originalTrimTime.

I read the remembered value back from the bar after setProgress, and do not reuse the result of timeToProgress. If the bar limits what it accepts, the two could differ, and the screen would look modified from the start again. The present autoplay check has exactly that exposure, since it recomputes the position from the time. Pointing it at the same comparison removes the exposure and leaves one definition of a moved bar.

For the second half, one helper answers which length is currently selected. If the bar is where it opened and a stored length is known, it gives originalTrimTime unmodified. Otherwise it performs the conversion used today. Confirm and the drag preview both ask it, so what the user previews and what is written cannot drift apart.

The alternative I considered is a tolerance: treat lengths as equal when they are closer than one step of the bar. That needs the step size, which these lines do not reveal, and it would still fail for a length past the end of the bar, where the gap can be any size. It would also do nothing for apply-all. Rounding originalTrimTime when the screen opens is worse, because the header says that closing restores the original play range, and that would then restore an altered one.

Running 3040 through the new lines, the bar opens on the position for 3.0 seconds and that position is remembered. isModified returns false, and confirm skips the write. With apply-all selected, isModified returns true and applyPicDuration receives 3040. If the user drags to the position for 5.0 seconds, the progress differs, the conversion runs and 5000 is written, just as now. For a photo stored at 3000 on that same bar, both the old and the new lines give 3000 throughout.

Dragging away and back deserves a decision. After a drag to 5.0 seconds and a second drag to the opening position, the bar once more shows what it showed at the start, so I treat the length as unchanged. The preview for that second drag runs to 3040, where today it would run to 3000. The cost is that a user cannot ask for exactly 3000 on such a photo while the bar's opening position stands for it. I accept that, because the bar has no way to tell the two intentions apart, and keeping the stored length is the safer reading.

The other edge is a missing length. originalTrimTime starts at 0, and if no range supplies a value it remains 0. Returning 0 for an untouched bar would then let apply-all send a zero length to every photo, which is plainly worse than today. The helper therefore trusts the stored length only when it is greater than zero, and falls back to the bar's reading otherwise. Without apply-all, an untouched bar in this state now counts as unmodified, so confirm writes nothing, which fits the rule that doing nothing changes nothing.

The visible effects are confined to the untouched case. isModified is public, and anything that asks it will now hear false where rounding alone used to make it true. The cancel handler probably consults it before asking whether to discard changes, so a needless question should disappear there as well. The autoplay step keeps its meaning: it runs only after a successful change and only if the bar ended away from its opening position.

A couple of comments have to follow. The one on originalTrimTime says it is compared with lengths computed from the bar, which stops being true, so it should describe the value as the length to keep while the bar is untouched. The header can state the same rule briefly. The note beside the confirm conversion, with its 2.5 seconds giving 2500, belongs with the conversion itself and moves to the helper.

A test should pin down the off-step length first: open with a value the bar cannot represent, leave it alone, and expect isModified to be false and confirm to make no call to applyPicDuration. With apply-all selected, the call should carry the stored length exactly. Beyond that, I want one case that moves the bar and expects the converted length, one that returns it to the opening position, one with a length above the bar's range, and one with no stored range and apply-all selected, expecting the bar's reading and not zero.

@@ -3,9 +3,11 @@
  * length to all photo clips. initView reads the focused clip's range from the PicTrimEditor, seeds
  * the seek bar from it, and wires the apply-all toggle, the title bar's cancel and confirm
  * handlers, and the seek listener. isModified reads the seek bar and the apply-all button, so it
- * only works after initView. Dragging the bar previews the new length through the player's play
- * range. Confirm writes the length through the editor and posts ClipOrderParams, and onClose
- * restores the original play range.
+ * only works after initView. The bar may have no position for the clip's exact length, so a change
+ * of length is detected by comparing bar positions, and while the bar stays where it opened the
+ * clip's own length is used instead of the bar's reading. Dragging the bar previews the selected
+ * length through the player's play range. Confirm writes the length through the editor and posts
+ * ClipOrderParams, and onClose restores the original play range.
  */
 package com.selvanex.teldedex.editor.clipedit.trim;
 
@@ -39,10 +41,16 @@
     SeekBarDuration seekBarDuration;
     private TextView applyAllText;
     /**
-     * Second value of the focused clip's range. It is compared with lengths computed as 1000 times
-     * the seek bar's seconds, so it shares their units.
+     * Second value of the focused clip's range, in the same units as 1000 times the seek bar's
+     * seconds. It is the selected length for as long as the seek bar stays where it opened, because
+     * the bar may only be able to show a nearby length.
      */
     int originalTrimTime = 0;
+    /**
+     * Progress the seek bar shows once initView has seeded it from originalTrimTime. The duration
+     * counts as changed only while the bar is away from this position.
+     */
+    private int seededProgress = 0;
     private View applyAllLayout;
     /**
      * Progress when a drag starts, so onTrackingStop only touches the player when the value really
@@ -96,6 +104,9 @@
 
         seekBarDuration.setProgress(seekBarDuration.timeToProgress(originalTrimTime));
         seekBarDuration.setTvDuration(seekBarDuration.timeToProgress(originalTrimTime));
+        // Read back from the bar instead of converting the time again, so that a length outside the
+        // bar's range is remembered at the position the bar really took.
+        seededProgress = seekBarDuration.getProgress();
 
         Terminator iVTitleBarPreviewRedis = findViewById(R.id.terminator);
         iVTitleBarPreviewRedis.setTitle(getContext().getResources().getString(R.string.xiaoying_str_ve_preview_mv_tab_title));
@@ -131,9 +142,9 @@
                 if (getEditor() != null && clipModel != null && isModified()) {
                     boolean applyToAll = applyAllButton.isSelected();
                     editor.recordOperation(BgmMode.CLIP_PIC_TRIM, applyToAll, true);
-                    // Uses the same conversion as isModified, e.g. 2.5 seconds gives 2500; the int
-                    // cast drops any fraction.
-                    int trimLength = (int) (1000 * SeekBarDuration.progressToSeconds(seekBarDuration.getProgress()));
+                    // With apply-to-all and an untouched bar this is the clip's exact length, so
+                    // the other photo clips really get the same length as this one.
+                    int trimLength = getSelectedTrimTime();
                     hasModified = getEditor().applyPicDuration(getEditor().getFocusIndex(), trimLength, applyToAll);
                     if (hasModified) {
                         // Apply-to-all posts ClipOrderParams without an index; a single change
@@ -149,17 +160,10 @@
                         BgmStateManager.getInstance().onApplyFailed();
                     }
                 }
-                if (hasModified) {
-                    int currentProgress = seekBarDuration.getProgress();
-                    int originalProgress = seekBarDuration.timeToProgress(originalTrimTime);
-                    if (getVideoOperator() != null) {
-                        // Autoplay only when the bar ends away from its original position. A
-                        // change applied only through the apply-all flag, with the same length,
-                        // does not autoplay.
-                        if (currentProgress != originalProgress) {
-                            getVideoOperator().setAutoPlayWhenReady(true);
-                        }
-                    }
+                // Autoplay only when the bar ends away from the position it opened on. A change
+                // applied only through the apply-all flag, with the same length, does not autoplay.
+                if (hasModified && isDurationChanged() && getVideoOperator() != null) {
+                    getVideoOperator().setAutoPlayWhenReady(true);
                 }
                 // Every confirm path exits, whether or not anything was applied.
                 exit();
@@ -178,7 +182,9 @@
                 // playback pauses and the preview range runs from 0 to the new length.
                 if (currProgress != lastProgress && getEditor() != null) {
                     getEditor().pausePlayer();
-                    getEditor().setPlayRange(0, (int) (1000 * SeekBarDuration.progressToSeconds(currProgress)), true, 0);
+                    // Dragging back to the opening position previews the clip's own length again,
+                    // which is also what confirm would keep.
+                    getEditor().setPlayRange(0, getSelectedTrimTime(), true, 0);
                 }
             }
         });
@@ -198,9 +204,29 @@
 
     @Override
     public final boolean isModified() {
-        // Apply-to-all alone counts as a change. For example, a length of 3000 against an original
-        // of 3000 still returns true when the button is selected.
-        int trimLength = (int) (1000 * SeekBarDuration.progressToSeconds(seekBarDuration.getProgress()));
-        return applyAllButton.isSelected() || originalTrimTime != trimLength;
+        // Apply-to-all alone counts as a change, even when the bar was never moved.
+        return applyAllButton.isSelected() || isDurationChanged();
+    }
+
+    /**
+     * Whether the seek bar is away from the position it opened on. Positions are compared, not
+     * lengths: an original of 3040 on a bar that can only show 3000 is not a change by itself.
+     */
+    private boolean isDurationChanged() {
+        return seekBarDuration.getProgress() != seededProgress;
+    }
+
+    /**
+     * Length to preview and to write. While the bar stays where it opened, this is the clip's own
+     * length, free of the bar's rounding; otherwise it is the length the bar stands for.
+     */
+    private int getSelectedTrimTime() {
+        // Without a clip range originalTrimTime is 0, which is no usable length, so the bar's
+        // reading is taken even when it was not moved.
+        if (!isDurationChanged() && originalTrimTime > 0) {
+            return originalTrimTime;
+        }
+        // E.g. 2.5 seconds gives 2500; the int cast drops any fraction.
+        return (int) (1000 * SeekBarDuration.progressToSeconds(seekBarDuration.getProgress()));
     }
 }
